The tests around chat shortcuts and logging out depend on timing. A chat's shortcut can appear after its notification, yet the test that opens the shortcut reads it as soon as the notification is shown, so it can fail although the app works. The logout test never makes sure that a shortcut or the chat channel existed beforehand, so it can pass with nothing to take away. It also checks shortcuts and the channel without waiting, and looks at only one of the account's channels. These tests should wait for what they check, prove what they claim, and say what was found when they fail.

The tests that involve a chat shortcut do not agree about when the shortcut exists. The test with two accounts says in its comment that the shortcut can appear after the notification, and therefore polls with `AppStartDriver.await` and `singleOrNull`. The test with one account delivers a chat push, waits for a notification in `conversations#1`, and then calls `ShortcutManagerCompat.getDynamicShortcuts(application).single()` once. If the comment is right, that single read races with the app's own work.

For the single-account test, suppose the notification is already posted and the shortcut list is still empty at that moment. Today `single()` throws a `NoSuchElementException` on the empty list, and the test fails although the shortcut would have arrived a moment later. With a polled read, the empty list gives null from `singleOrNull`, the polling goes on, and the test continues with the shortcut once the list holds exactly one.

The logout test has the same ordering problem, but there it hides a failure instead of causing one. It waits for the chat notification and goes straight to "Log out", then asserts that the number of dynamic shortcuts is 0. If the shortcut has not been published when the logout starts, the count may be 0 simply because there was never anything to remove. An app that forgot to remove shortcuts could pass that check. The channel has a similar gap: `assertNull` on `conversations#1` is also satisfied if the channel never existed, and a notification that names a channel id is weaker evidence than the channel itself.

After the logout, only the notifications are awaited. The shortcuts and the channel are read immediately once the notification list is empty. Nothing in the test establishes that the app cancels notifications last, so a correct logout that removes the shortcuts or the channel slightly later would fail here. The test's title also speaks of channels in the plural, while the check covers only `conversations#1`. A leftover `streams#1`, for instance, would go unnoticed.

I want one way of obtaining the shortcut, so I put the polling into `awaitShortcut` beside `shown` and use it in every test that needs a shortcut. It keeps the requirement that there is exactly one: with none or several, `singleOrNull` yields null and the wait eventually gives up. The failure then carries the ids of the shortcuts that are there, which tells an empty list apart from a list of two. Copying the `await` expression into the single-account test would cure that race, but the logout test needs the same wait, and three copies would invite the same disagreement again.

A fixed pause after the notification would be the other obvious cure. I reject it because it costs its full length on every run and still guesses how long the app needs. Polling ends as soon as the condition holds, and `shown` already works that way.

For the opposite direction I add `awaitGone`, which waits until a list is empty and otherwise asserts on what is left. If logging out leaves one shortcut behind, the present check reports only that it expected 0 and got 1. The new one reports the remaining id in the list, under the message "shortcuts left after logging out". The same helper serves notifications, where the channel ids of the leftovers are listed, so the existing wait for an empty notification list keeps its strictness and gains a useful message.

The account's channels are recognised by their suffix. `channelsOf(1)` keeps ids that end in `#1`, so with channels `conversations#1`, `streams#1` and `system` it returns the first two. The shared `system` channel belongs to no account, so the logout must not be required to delete it. The leading `#` in the suffix matters as well, because `streams#11` does not end in `#1` and is not mistaken for a channel of account 1. I keep the explicit `assertNull` for `conversations#1` at the end, since it names the very channel whose existence is established before the logout.

Before the logout, the test now waits for the shortcut and asserts that the `conversations#1` channel exists. These preconditions make the later absence checks meaningful. If publishing a shortcut breaks, the logout test will also fail, at the precondition rather than at the end. I accept that overlap, because a removal check with nothing to remove proves nothing.

No expectation is relaxed by this: exactly one shortcut is still demanded, and after the logout no notification and no shortcut may remain. The one expectation that becomes stricter is that every channel of account 1 has to disappear. I take that to be the app's intended behaviour, as the test's title promises it, but the logout code should still be checked for it. If one of the account's channels does survive, the new failure names it, and that is a finding about the app rather than about the test.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import ch.beekeeper.features.chat.ui.chat.ChatActivity
 import ch.beekeeper.sdk.ui.activities.HomeActivity
@@ -134,6 +135,32 @@
     private fun shown(where: (Notification) -> Boolean): Notification? =
         AppStartDriver.await { shadowOf(notificationManager).allNotifications.firstOrNull(where) }
 
+    /** The ids of the dynamic shortcuts that the app has at the moment. */
+    private fun shortcutIds(): List<String> = ShortcutManagerCompat.getDynamicShortcuts(application).map { it.id }
+
+    /**
+     * The app's one dynamic shortcut, once it is there. It can appear after its chat's
+     * notification, so a notification that is shown does not mean that the shortcut exists yet.
+     */
+    private fun awaitShortcut(): ShortcutInfoCompat {
+        // singleOrNull keeps waiting while there are none or several.
+        val shortcut = AppStartDriver.await { ShortcutManagerCompat.getDynamicShortcuts(application).singleOrNull() }
+        return requireNotNull(shortcut) { "expected one dynamic shortcut, found ${shortcutIds()}" }
+    }
+
+    /**
+     * The ids of the channels that belong to the account of [userId], such as "streams#1". The
+     * shared "system" channel belongs to no account.
+     */
+    private fun channelsOf(userId: Int): List<String> =
+        notificationManager.notificationChannels.map { it.id }.filter { it.endsWith("#$userId") }
+
+    /** Waits until [left] is empty. On timeout, the failure lists what is still there. */
+    private fun awaitGone(what: String, left: () -> List<String>) {
+        val none = AppStartDriver.await { left().takeIf { it.isEmpty() } }
+        assertEquals("$what left after logging out", emptyList<String>(), none ?: left())
+    }
+
     /**
      * first throws when the server holds no notification with this id.
      */
@@ -213,8 +240,8 @@
         deliver(pushes, "token-e")
         assertNotNull(shown { it.channelId == "conversations#1" })
 
-        // single fails unless the chat notification left exactly one dynamic shortcut.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(application).single()
+        // The chat notification must leave exactly one dynamic shortcut, which can come after it.
+        val shortcut = awaitShortcut()
         val (_, chat) = OutsideDriver.openFromOutside(requireNotNull(shortcut.intent))
 
         assertEquals(ChatActivity::class.java.name, chat?.component?.className)
@@ -230,9 +257,8 @@
         // has to switch accounts.
         tomasSignsInBeside()
         deliver(server.state.locked { chatPushes(user(2), user(1), "The oven is warm") }, "token-g")
-        // The shortcut can appear after the notification, so it is awaited. singleOrNull keeps
-        // waiting while there are none or several.
-        val shortcut = requireNotNull(AppStartDriver.await { ShortcutManagerCompat.getDynamicShortcuts(application).singleOrNull() })
+        // The push is for account 1, so the one shortcut leads to a chat of that account.
+        val shortcut = awaitShortcut()
 
         val (_, chat) = OutsideDriver.openFromOutside(requireNotNull(shortcut.intent))
 
@@ -293,14 +319,20 @@
         deliver(server.state.locked { chatPushes(user(2), user(1), "Flour is in") }, "token-h")
         assertNotNull(shown { it.channelId == "conversations#1" })
 
+        // The shortcut and the channel have to exist before the logout. Otherwise their absence
+        // afterwards would say nothing about it.
+        awaitShortcut()
+        assertNotNull("the channel of the chat's notification", notificationManager.getNotificationChannel("conversations#1"))
+
         JobSteps.more(home as HomeActivity, "Log out")
         // Log out from More, then confirm it in the dialog.
         requireNotNull(AppStartDriver.await { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        // Notifications are awaited until none remain. Shortcuts and account 1's conversations
-        // channel are checked right after.
-        assertNotNull(AppStartDriver.await { shadowOf(notificationManager).allNotifications.takeIf { it.isEmpty() } })
-        assertEquals(0, ShortcutManagerCompat.getDynamicShortcuts(application).size)
+        // Notifications, shortcuts and channels need not go at the same moment, so each kind is
+        // awaited until none remain. Of the channels, only those of account 1 have to go.
+        awaitGone("notifications") { shadowOf(notificationManager).allNotifications.map { it.channelId } }
+        awaitGone("shortcuts") { shortcutIds() }
+        awaitGone("channels of account 1") { channelsOf(1) }
         assertNull(notificationManager.getNotificationChannel("conversations#1"))
     }
 
